On the data source admin page, a new data source starts as Oracle on port 1521. Switching its database type to SQL Server or DB2 leaves 1521 in place, so the administrator must remember to correct it or the connection points at the wrong port. The port should follow the chosen type while it is still the standard one, and a port somebody picked deliberately should be kept.

When no source is given, the constructor sets the type to ORA and `rdbPort` to 1521. `setAdfRdbType` then maps the selected index to SQL, DB2 or ORA and stores that on the wrapped object, but it never looks at `rdbPort`. The two values start as a matched pair and drift apart on the first type change. This matters beyond display: when the custom URL flag is off, the admin data control builds the JDBC URL from `getRdbServer` and `getRdbPort`, so a leftover Oracle port goes straight into a SQL Server address.

I want the type setter to carry the port along, but only when the port still equals the standard one for the type being left. Overwriting the port on every type change would be simpler, yet it would destroy a port the administrator entered on purpose. A separate "port was touched" flag is the other option, but it would also have to be maintained in the port setter and for loaded sources. Comparing against the old type's default needs no extra state. The standard ports are 1521 for Oracle, 1433 for SQL Server and 50000 for DB2. They belong in one small helper, which the constructor should use too, so that the starting port and the comparison cannot disagree.

Take a new source and call `setAdfRdbType` with 1. Today the type becomes SQL and the port stays 1521; afterwards the type becomes SQL and the port becomes 1433. Going on to 2 gives DB2 with 50000, and going back to 0 gives ORA with 1521 again. If the port is 1600 when 1 is selected, it is 1600 both today and afterwards, because it does not match the Oracle default.

The old default has to be read before the switch changes the type, and the new one after it. The stored type may be null on a source that was never filled in, and the setter copes with that today, so the helper compares with the literal on the left and treats null or an unfamiliar type as Oracle, in line with the setter's own fallback. Re-selecting the same type changes nothing, since both defaults are equal. A port of 0 is left alone, as it matches none of the defaults. One limit remains: an administrator who really runs SQL Server on 1521 will see it replaced if the type is set after the port, and has to enter the port once more. I accept that, because the number alone cannot tell the two cases apart. Custom URL text that is already held is not touched by this setter.

Tests should pin down the three-way walk from a new source through SQL and DB2 back to Oracle, a non-standard port surviving a type change, a port of 0 staying 0, and a null stored type not causing an exception. The class comment describes the type accessors as plain reads and writes of the wrapped object, so it needs a sentence about the port.

@@ -2,7 +2,8 @@
  * Adapts an HspDataSource for ADF admin pages, keeping the relational server, port and custom JDBC
  * URL as local fields beside the wrapped object. The constructor clears both passwords on the
  * given source and seeds those fields from it, or builds an Oracle default when no source is
- * given. Type and Unicode accessors read and write the wrapped object directly.
+ * given. Type and Unicode accessors read and write the wrapped object directly; changing the type
+ * also moves a local port that is still the old type's default to the new type's default.
  * getCustomJdbcUrlString derives a URL from the local server and port while the custom flag is on
  * and no string is held. Application name and description are looked up through the static home by
  * the source's application id.
@@ -61,7 +62,7 @@
             dataSource = new HspDataSource();
             // default to oracle
             dataSource.setRdbType("ORA");
-            rdbPort = 1521;
+            rdbPort = getDefaultRdbPort("ORA");
             object = dataSource;
         }
     }
@@ -179,7 +180,10 @@
     
     public void setAdfRdbType(Integer adfRdbType) {
         // Inverse of getAdfRdbType: 1 selects SQL and 2 selects DB2, and every other value, 0
-        // included, stores ORA.
+        // included, stores ORA. A port that is still the old type's default moves to the default
+        // of the new type; any other port, 0 included, is kept.
+        int oldDefaultPort =
+            getDefaultRdbPort(((HspDataSource)object).getRdbType());
         switch (adfRdbType.intValue()) {
         case 1: // SQL Server
             ((HspDataSource)object).setRdbType("SQL");
@@ -191,5 +195,21 @@
             ((HspDataSource)object).setRdbType("ORA");
             break;
         }
+        if (rdbPort == oldDefaultPort) {
+            rdbPort =
+                getDefaultRdbPort(((HspDataSource)object).getRdbType());
+        }
+    }
+
+    private static int getDefaultRdbPort(String rdbType) {
+        // A null or unknown type gets the Oracle port, matching the Oracle fallback of the type
+        // accessors.
+        if ("SQL".equals(rdbType)) {
+            return 1433;
+        } else if ("DB2".equals(rdbType)) {
+            return 50000;
+        } else {
+            return 1521;
+        }
     }
 }
